The shopping page screen keeps its header fixed to the title passed in when it opens, or to the default "购物返金币". As the user follows links deeper into the shop, the header still names the entry page and gives no hint of where they are. The back key even resets the header to that same fixed title. Callers should be able to ask for the header to follow the title of the page being shown. That should hold after a link, after back navigation, and skipping redirect and app-link pages. Screens that don't ask should behave exactly as today.

Today the header is set once in onCreate, from the "title" extra, or from "购物返金币" when that extra is missing or empty. After that, the only code that touches it is the first line of the back-key branch in onKeyDown, which sets it to titleString again. Since nothing else changes the header, that reset does nothing. The screen loads one page after another inside the same view, because shouldOverrideUrlLoading sends every ordinary link through view.loadUrl. Yet the header never describes any of those pages.

The wanted behaviour is opt-in. The list screen opens this activity with an intent carrying "url" and "title", and that caller must keep getting exactly what it gets now. I will read a new boolean extra named "followPageTitle" with a default of false. Callers have to set it by name, so the name goes into the class's header comment next to the other two extras. When it is false, every header update resolves to titleString, which is the current behaviour.

The natural place to learn a page's title is the onPageFinished override that already exists in the WebViewClient and currently only calls super. There, view.getTitle() gives the document title. Another way would be a WebChromeClient with onReceivedTitle. But ProgressWebView is a custom view whose job is showing progress, and it very probably installs its own chrome client to drive the bar. Replacing that client from this activity would likely break the progress display. Staying inside the WebViewClient that the file already owns avoids the question.

Some pages should never reach the header. The back walk already treats three kinds of address as throwaway: anything containing "s.click.taobao.com", "taobao://" or "itaobao://". A click-redirect page finishes loading just like any other, so without a filter its title would flash in the header before the real shop page arrives. I will pull the three-way test out of the while loop into a small isSkippedUrl method. The back walk then uses the same rule as the title update, and onPageFinished leaves the header alone for those addresses. The back walk's behaviour is unchanged, since the negated conjunction there equals the negation of the new disjunction. The onPageFinished call also guards against a null url, so isSkippedUrl itself can keep the non-null contract the loop already relies on.

WebView.getTitle() is not always a real title. It can be null or empty before anything is parsed. For a page without a title element it commonly returns the address itself. A helper, showHeaderTitle(pageTitle, pageUrl), falls back to titleString in all of these cases. It checks for null, an empty string after trimming, a title equal to the page url, or a title starting with "http". Otherwise it shows the trimmed title. The header is a single TextView in a narrow bar, and shop titles tend to be long strings of keywords. So titles longer than a new MAX_TITLE_LENGTH of 16 characters are cut to their first 16 characters followed by "…".

Back navigation needs its own treatment. When the loop finds a usable entry, it calls webView.goBackOrForward(i). The page may come from the cache, and relying only on onPageFinished would leave the old title in the header for a moment. I will keep the WebHistoryItem from currentList.getItemAtIndex instead of only its url. Before navigating, I pass item.getTitle() and item.getUrl() to showHeaderTitle, so the header changes together with the page. If the stored title is empty, the header falls back to titleString, and the later onPageFinished fills in the real title. This needs an import of android.webkit.WebHistoryItem next to the existing WebBackForwardList import.

The unconditional title.setText(titleString) at the top of the back branch becomes wrong under the new behaviour. When back finds a page, showHeaderTitle now decides the header. When it finds none, the activity finishes and the header no longer matters. So that line and its English comment go. The short Chinese comment explaining that this branch handles back navigation for the built-in browser stays. A new line says the header follows the page being returned to.

Take an example with the flag set. The caller passes title "购物返金币" and a list url, and the user taps a link through "s.click.taobao.com". When the redirect page finishes, isSkippedUrl is true and the header still reads "购物返金币". When the product page finishes with the title "夏季新款纯棉短袖T恤男士宽松百搭上衣", that string has 18 characters. The header shows its first 16 characters followed by "…". Today the header would read "购物返金币" throughout. Without the flag, it still does under the new code.

A second example covers back. History is A, a redirect, and B, with B current, and A's history item has the title "淘宝特卖". Today back lands on A and the header reads titleString. With the flag, the loop skips the redirect at i = -1 and reaches A at i = -2. The header shows "淘宝特卖" before goBackOrForward(-2) runs. If A had no title of its own, getTitle() would probably hold A's address, and the header would show titleString.

Some edge cases remain. A title made only of spaces trims to empty and falls back. The cut at 16 counts UTF-16 units, which is safe for the Chinese text these pages use. A character outside the basic plane could in theory be split at the boundary, which I accept for a header. The 16-character cap applies only to titles from pages and never to titleString. The caller's own text is shown exactly as it is today.

Nothing else in the class changes. shouldOverrideUrlLoading keeps its handling of app-scheme links, the notice text and the dropped sale path. onLoadResource stays as it is. The back loop's order of checks and the call to finish when no entry is left are the same. The fields other files might touch keep their names and types. The new field and constant sit beside them without renaming anything.

A test should pin down several things. Without the extra, the header is titleString after a page finishes and after back. With the extra, a finished page shows its trimmed title, and titles over 16 characters get the ellipsis. Null, empty and address-like titles fall back to titleString, and skipped redirect and app-scheme urls leave the header untouched. In the back walk, the header takes the title of the entry actually navigated to, not of the skipped entries in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one shopping page in a JavaScript-enabled WebView, opened with the "url" and "title"
- * extras from the list screen. Ordinary links load inside the same view. Client-app links go to
+ * extras from the list screen; an optional "followPageTitle" extra makes the header show the
+ * loaded page's own title. Ordinary links load inside the same view. Client-app links go to
  * the installed app, or produce a notice when it is missing, and links to one sale path are
  * dropped. The back key walks the history past redirect and app-link entries and closes the screen
  * when none is left.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,12 @@
 
 	NetworkState currNetworkState;
 
+	// When true, the header follows the title of the page being shown.
+	boolean followPageTitle;
+
+	// Longest page title shown in the header before it is cut short.
+	static final int MAX_TITLE_LENGTH = 16;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
 			titleString = "购物返金币";
 
 		title.setText(titleString);
+
+		// Callers may ask for the header to follow the loaded page's own title; the passed title
+		// stays in place until a page supplies one and whenever a page has none.
+		followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
 
 		urlString = getIntent().getStringExtra("url");
 		webView = (ProgressWebView) findViewById(R.id.webView);
@@ -88,6 +100,10 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Redirect and app-scheme pages leave the header as it is, so their titles never
+				// flash up on the way to the real page.
+				if (url != null && !isSkippedUrl(url))
+					showHeaderTitle(view.getTitle(), url);
 			}
 
 			public void onLoadResource(WebView view, String url) {
@@ -102,8 +118,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// The header title is reset to the title passed in on every back press.
-			title.setText(titleString); // 内置浏览器处于激活状态时，处理后退
+			// 内置浏览器处于激活状态时，处理后退
+			// The header follows the page being returned to; see showHeaderTitle.
 
 			WebBackForwardList currentList = webView.copyBackForwardList();
 			// 获取前一个页面URL,如果返回false则无前一个页面
@@ -112,11 +128,12 @@
 			// pages. Say the history is A, then a redirect, then B, with B current: i = -1 hits
 			// the redirect, and i = -2 reaches A, so goBackOrForward(-2) lands on A.
 			while (webView.canGoBackOrForward(i)) {
-				String backurl = currentList.getItemAtIndex(
-						currentList.getCurrentIndex() + i).getUrl();
-				if (!backurl.contains("s.click.taobao.com")
-						&& !backurl.contains("taobao://")
-						&& !backurl.contains("itaobao://")) {
+				WebHistoryItem item = currentList.getItemAtIndex(
+						currentList.getCurrentIndex() + i);
+				if (!isSkippedUrl(item.getUrl())) {
+					// The header shows the returning page's title at once rather than waiting
+					// for the page to finish loading again.
+					showHeaderTitle(item.getTitle(), item.getUrl());
 					webView.goBackOrForward(i);
 					return true;
 				}
@@ -130,4 +147,26 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	// True for click-redirect and client-app pages, which the back key passes over and whose
+	// titles never reach the header.
+	boolean isSkippedUrl(String url) {
+		return url.contains("s.click.taobao.com")
+				|| url.contains("taobao://")
+				|| url.contains("itaobao://");
+	}
+
+	// Shows a page's own title in the header when followPageTitle is set and the page has a
+	// real title; otherwise the title passed in by the caller is shown.
+	void showHeaderTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || pageTitle == null || pageTitle.trim().equals("")
+				|| pageTitle.equals(pageUrl) || pageTitle.startsWith("http")) {
+			title.setText(titleString);
+			return;
+		}
+		String shown = pageTitle.trim();
+		if (shown.length() > MAX_TITLE_LENGTH)
+			shown = shown.substring(0, MAX_TITLE_LENGTH) + "…";
+		title.setText(shown);
+	}
 }
